The "new" badge on a category tab prints the full number of templates flagged new, however large it is. A three- or four-digit number takes up space that the tab title needs and is hard to read at a glance. Counts above 99 should appear as "99+", while screen readers should still get the exact number. Smaller counts and the hidden badge at zero should look as they do now.

While each tab is configured, the code counts the templates in `it.second` whose `isNew` is true, writes `newCount.toString()` into `tvRedPoint`, and makes the badge visible only when the count is above zero. Nothing limits the length of that text. A category that receives a large batch of new templates therefore gets a badge as wide as its number, beside the title in the same tab. Past two digits the exact figure tells a user little more than "a lot", so I want the visible text to stop growing there.

The simplest alternative is to clamp the number with `coerceAtMost(99)`, but then 100 and 4000 would both read as exactly 99, which is false. A trailing plus sign says that there are more, and it needs no translated string resource. Limiting the width in the item layout would probably ellipsize the digits, which is worse than a deliberate short form. I also considered making the limit a constructor parameter. `PremomentFragment` builds the runnable with three arguments and has no reason to choose a different limit, so a constant is enough and that call stays as it is.

The boundary needs care: 99 still fits in two digits, so the comparison has to be strictly greater than the limit. With 7 new templates the badge reads "7" both now and afterwards, and 99 stays "99". With 100 it reads "100" today and will read "99+"; with 1250 it reads "1250" today and will also read "99+". With 0 the text is still "0" and the view is still `View.INVISIBLE`, because visibility keeps depending on the real count and not on the shortened text.

Shortening the text would hide the exact figure from everyone, including people who use a screen reader and gain nothing from a narrower badge. I therefore set the badge's `contentDescription` to the full number, so 1250 remains available to accessibility services while "99+" is drawn. A plain number also avoids adding English words to the tab. The one thing to check is whether the item layout already gives this view a description, since the new value would replace it. The class comment should mention both the cap and the exact description, because it explains what the badge shows.

Text, description and visibility now belong together, so I move them into one helper that accepts a nullable `TextView`; a missing badge view is still skipped, as the safe calls do today. The formatting itself goes into an `internal` function on the companion object, where a plain unit test can reach it without inflating a tab. That test should pin 0, 1, 99, 100 and a four-digit value. A view test could add that a count of 100 leaves the badge visible with "100" as its description.

@@ -1,6 +1,7 @@
 /*
  * Rebuilds the category tab strip from the fragment's categoryList. It removes every tab and adds
  * one custom-view tab per category, showing its title and a badge counting templates flagged new.
+ * The badge reads "99+" when more than 99 are new, and its content description keeps the exact count.
  * It then selects the requested index. Any exception is reported to Crashlytics, leaving the tabs
  * as far as the build got.
  */
@@ -40,9 +41,7 @@
                         } else {
                             tvTitle?.text = it.first
                         }
-                        val newCount = it.second.count { t -> t.isNew }
-                        tvRedPoint?.text = newCount.toString()
-                        tvRedPoint?.visibility = if (newCount > 0) View.VISIBLE else View.INVISIBLE
+                        bindNewBadge(tvRedPoint, it.second.count { t -> t.isNew })
                     }
                 fragment.requireView().findViewById<TabLayout>(R.id.nav_tab).addTab(tab)
             }
@@ -53,4 +52,25 @@
             FirebaseCrashlytics.getInstance().recordException(e)
         }
     }
+
+    // Shows the count on the badge, or hides the badge when nothing is new.
+    private fun bindNewBadge(badge: TextView?, newCount: Int) {
+        if (badge == null) return
+        badge.text = formatNewCount(newCount)
+        // The visible text may be shortened, so screen readers get the exact number.
+        badge.contentDescription = newCount.toString()
+        badge.visibility = if (newCount > 0) View.VISIBLE else View.INVISIBLE
+    }
+
+    companion object {
+        // Largest count the badge spells out; it keeps the text to two digits and a plus sign.
+        private const val MAX_BADGE_COUNT = 99
+
+        internal fun formatNewCount(newCount: Int): String =
+            if (newCount > MAX_BADGE_COUNT) {
+                "$MAX_BADGE_COUNT+"
+            } else {
+                newCount.toString()
+            }
+    }
 }
